Once this fetcher has subscribed to invalidation broadcasts, nothing ever unsubscribes it. The receiver stays registered on the context for as long as that context lives. Owners that discard or recreate the fetcher have no way to let it go. Add a public `release()` call that stops listening. After it, the next lookup must go back to the provider rather than trust a cached value that can no longer be invalidated.

Today `registerInvalidationReceiver` builds an anonymous `BroadcastReceiver`. It stores that receiver in the `receiver` field right away and then calls `context.registerReceiver`, with the exported flag chosen by SDK level. The whole block sits inside a `catch (Throwable ignored)`. Registration only happens while the provider is being queried, when the flag column is anything other than 1000. There is no matching `unregisterReceiver` anywhere, so an owner holding a `ProviderIdFetcher` cannot detach it. That leaks the receiver and keeps the outer instance reachable through `ProviderIdFetcher.this`.

There is a second wrinkle. The field is assigned before `registerReceiver` runs. If registration throws, `receiver` is non-null even though nothing was registered. A release call would then try to unregister something that never existed, and the `receiver == null` guard would block any later attempt to register. I will build the receiver into a local, `newReceiver`. I register that local and copy it into the field only after registration succeeds. Then a non-null field really means "registered". As a side effect, a failed registration gets retried the next time the provider reports a flag other than 1000, which I think is the correct behaviour.

The release method itself is small. It takes the current receiver and clears the field. It calls `context.unregisterReceiver` on the same `context` used for registration, and it swallows failures the way the rest of the class does. I make it `synchronized`, because registration runs from inside the synchronized `getResult`, and the two should not interleave. It also sets `primaryCache`'s expiry to 0. The broadcast was the only thing able to expire that cache early. Without the listener, a cached value could outlive a reset signal it will never hear, so forcing the next `getResult` back to the provider is the safe choice. If that query again reports a non-1000 flag, the receiver is re-registered, so releasing does not permanently disable invalidation for a fetcher that keeps being used.

I considered unregistering from inside the receiver after it fires once. That would break the ongoing invalidation the class relies on, so an explicit owner-driven call is the better fit. The edge cases are all harmless. Releasing twice is fine, because the second call finds the field null and only re-expires the cache. Releasing a fetcher whose `context` is null just clears state. Releasing before anything was ever registered also just expires the cache.

Take a fetcher whose provider returned flag 5, so the receiver got registered. Today, dropping that fetcher leaves the receiver attached indefinitely. With the new lines, `release()` unregisters it, sets `receiver` to null and sets the primary expiry to 0. The next `getResult` then skips the `isValid()` shortcut and queries the provider. A test should check three things: after `release()` the cache reports invalid, a second `release()` does not throw, and a simulated `registerReceiver` failure leaves the field null so a later query registers again.

@@ -79,7 +79,7 @@
                 intentFilter.addAction(
                         ProductStateStore.decodeText(StringDecoder.decode(new byte[]{},
                                 new byte[]{})));
-                receiver = new BroadcastReceiver() {
+                BroadcastReceiver newReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (context == null || intent == null) {
@@ -123,15 +123,34 @@
 
                 };
                 if (Build.VERSION.SDK_INT < 33) {
-                    context.registerReceiver(receiver, intentFilter,
+                    context.registerReceiver(newReceiver, intentFilter,
                             ProductStateStore.decodeText(StringDecoder.decode(new byte[]{},
                                     new byte[]{})), null);
                 } else {
-                    context.registerReceiver(receiver, intentFilter,
+                    context.registerReceiver(newReceiver, intentFilter,
                             ProductStateStore.decodeText(StringDecoder.decode(new byte[]{},
                                     new byte[]{})), null, Context.RECEIVER_NOT_EXPORTED);
                 }
-            }
+                receiver = newReceiver;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // 注销失效广播；之后主缓存无法再被广播置为失效，因此同时让它立即过期
+    public synchronized void release() {
+        BroadcastReceiver registered = receiver;
+        receiver = null;
+        primaryCache.setExpiry(0);
+        if (registered == null) {
+            return;
+        }
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(registered);
         } catch (Throwable ignored) {
         }
     }
